When the new round, instrument or section is stored but a later step fails (the TEST info mode or the designer tree refresh), the dialog still behaves as if nothing had been saved. The form stays editable, yet a retry quietly ignores any correction. The close prompt still says "without saving". Cancel closes without refreshing the tree, so the new record does not appear. After a partial save the dialog should make the saved state obvious, stop accepting input that would be ignored, and say which steps are still pending. Closing should leave the tree showing the new record.

The dialog collects a round plus its first instrument, a plain instrument, or a section. On OK, insertNewRecord calls insertData, then updateDesignerTree, then disposes. insertData already survives partial failure. The id returned by insertNewRI or insertSectionData goes into insertedId, and the info-mode call is guarded by infoModeInserted. A second OK press therefore does not create a second record. That takes care of the database side. The user-facing side does not follow it.

Once insertedId is set, every retry still reads the form. For ROUND it reads roundUiController and checks the trimmed name. For ROUND and INSTRUMENT it casts uiPresenter and fetches the instrument data and language. It then skips the insert because insertedId is not null. Whatever the user changed in the form between attempts is dropped without a word. The comment in the catch block promises the opposite: "Answering no keeps the dialog open so the input can be corrected and OK pressed again". That holds only while nothing has been saved. Worse, a round name cleared after the save makes the retry throw "Round name cannot be blank." even though the round already exists. The retry never gets as far as the steps that actually failed.

Here is a concrete case. Type is ROUND, the round name is "Wave 2", insertNewRI returns 57 and insertNewInfoMode throws. Today insertedId becomes 57 and infoModeInserted stays false. The prompt reads the exception message followed by "\n The record was saved. Do you want to close the window? ". Say the user answers no, renames the instrument in the still-live form and presses OK. insertData reads the new name, skips insertNewRI and only calls insertInfoModeOnce(57). The rename never reaches the server, and nothing tells the user.

The closing paths are also out of step with a partial save. windowClosing always asks "Do you want to close the window without saving?", which is wrong once insertedId is set. Answering yes to it, answering yes in the failure prompt, or pressing Cancel all just call dispose. The main tree was never refreshed, because updateDesignerTree either failed or was never reached after an info-mode failure. So the record the user just created is missing from the tree until something else reloads it.

I want a single idea to run through all of this. As soon as insertedId is non-null, the dialog is in a saved state. In that state the form is locked, OK retries only the pending steps, the prompts describe what is actually pending, and every way of closing refreshes the tree once more on a best-effort basis before disposing.

For insertData this means an early return at the top. If insertedId is already set, it calls insertInfoModeOnce(insertedId) for ROUND and INSTRUMENT and returns the id, without touching the presenters. The first-attempt branches then no longer need their own insertedId == null guards. After a save the early return keeps a second attempt from reaching those branches, so each branch always inserts. The remark that a failing info-mode step leaves insertedId set and a retry repeats only that step stays true. The return value is unchanged: the inserted or earlier-inserted id, or 0 for an unknown type. In the example above, the retry now calls insertInfoModeOnce(57) directly, and an edited or blank round name can no longer derail it. The form also cannot be edited any more.

I considered an alternative the code seems to invite: keep the form editable and, on retry, push the edited values to the server as an update. There is no update call on InsertDataClient in this file. It would also make a partial failure turn a create into a create-then-edit cycle, which is much more than a retry should do. Locking the inputs is honest about what a retry can do.

The locking itself walks the content pane. Every component except the new south panel that holds the buttons gets setEnabled(false), recursing through containers with java.awt.Component and Container. I deliberately avoid calling getUi again on the presenters. The comment in instrumentInit warns that getUi has to return the same panel each time, and walking the content pane does not rely on that at all. It covers the round form, the instrument form and the section form in the same way. It runs on each failure while insertedId is set, which is harmless because disabling twice changes nothing.

To show what is pending, I add a status label to the left of the existing right-aligned buttonPanel, inside a BorderLayout south panel. A small helper phrases the pending steps. For ROUND or INSTRUMENT with infoModeInserted still false it says the TEST info mode was not created and the tree was not refreshed. Otherwise it says only that the tree was not refreshed. In the example the label reads "Saved (id 57), but its TEST info mode was not created and the designer tree was not refreshed." If a retry then gets the info mode through but the section or instrument lookup in updateDesignerTree fails, the next failure rewrites the label to mention only the tree. OK is relabelled "Retry" so the button says what it will now do. That text is no longer than "Cancel", so the fixed 45x23 size still fits.

The prompts follow the same state. In insertNewRecord's catch block the unsaved wording stays exactly as it is. The saved wording becomes "The record was saved, but …" plus the pending steps, followed by the close question. Answering yes in the saved case goes through a new close path. That path sets the wait cursor, calls updateDesignerTree(insertedId), only logs a ClientException or any other exception from it (the record exists either way), and then disposes. windowClosing keeps its current behaviour while nothing is saved. Once something is saved it asks whether to close anyway: yes uses the same close path, and no retries, just as no triggers a save today. Cancel still disposes at once while nothing is saved. After a save it asks before closing, because closing leaves the info mode missing when that step failed. Answering no simply keeps the dialog open.

Retrying the tree refresh on close may fail again for the same reason it failed the first time. That is acceptable. It costs one more server round trip and a logged error, and in the common case the refresh error was transient and the user ends up looking at the new node. Re-running the refresh is also safe after a partial success inside updateDesignerTree. The reload is repeated and the lookup is attempted again.

Edge cases. A type other than ROUND, INSTRUMENT or SECTION never sets insertedId, so it never reaches the saved state and behaves as before. A section insert has no info-mode step, so its pending text only ever mentions the tree. The first attempt for every type runs the same reads, the same blank-name check and the same insert calls in the same order as now. The success path, insertData then updateDesignerTree then dispose, is untouched. The constructor signature is also unchanged, so MainDesignerFrame constructs the dialog as before and the tests that open it for Round and Instrument still get a NewRISDialog.

The class header comment and the insertedId field comment have to be extended to describe the saved state. The button-panel comment no longer holds after a save, because Cancel may then ask, and the catch-block comment's promise about corrected input has to be limited to the unsaved case.

A test should make insertNewInfoMode throw on the first call for a Round and then check several things. The first check is that the form components are disabled, that OK reads "Retry" and that the label names both pending steps. The next check is that a second OK press calls insertNewRI exactly once in total and insertNewInfoMode a second time with the same id. Finally, the test should check that Cancel after the save, when confirmed, reloads the tree before disposing.

@@ -5,7 +5,9 @@
  * the new node. The constructor runs exactly one init method, which creates the presenters that
  * insertData later reads, so the insert relies on that init having run. The insertedId and
  * infoModeInserted fields persist across attempts, so a retry after a failure does not repeat
- * inserts that already succeeded.
+ * inserts that already succeeded. Once the record is saved but a later step fails, the dialog
+ * switches to a saved state: the form is locked, OK becomes Retry and only repeats the pending
+ * steps, a status line names those steps, and every way of closing refreshes the tree first.
  */
 package edu.telravel.designer.client.mainGUI.dialogs;
 
@@ -34,6 +36,8 @@
 import edu.telravel.designer.shared.enums.DesignerZone;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
@@ -45,6 +49,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
@@ -61,6 +66,15 @@
   private final JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
   private final JButton okButton = new JButton("OK");
   private final JButton cancelButton = new JButton("Cancel");
+  /**
+   * Holds the status label on the left and the button panel on the right; it is the only part of
+   * the content pane that stays enabled in the saved state.
+   */
+  private final JPanel southPanel = new JPanel(new BorderLayout());
+  /**
+   * Blank until the record is saved but a later step fails, then names the steps still pending.
+   */
+  private final JLabel statusLabel = new JLabel(" ");
 
   private final DesignerData type;
   private final String cohortName;
@@ -80,8 +94,9 @@
 
   /**
    * Null until the first successful insert, then reused so that pressing OK again after a tree or
-   * info-mode failure does not create a second record; insertNewRecord also uses it to word its
-   * error prompt.
+   * info-mode failure does not create a second record. Once set, the dialog is in its saved state:
+   * the form is locked, and insertNewRecord, the close prompt and Cancel use it to word their
+   * prompts and to refresh the tree before closing.
    */
   private Integer insertedId = null;
   /**
@@ -126,11 +141,19 @@
     addWindowListener(new WindowAdapter() {
       @Override
       public void windowClosing(final WindowEvent e) {
-        // Answering yes discards the unsaved input; answering no runs the same save path as the OK
-        // button instead of closing.
-        if (GUI.confirm("Do you want to close the window without saving?",
-            "WARNING", parent)) {
-          dispose();
+        // Before anything is saved, answering yes discards the unsaved input; answering no runs the
+        // same save path as the OK button instead of closing. Once the record is saved, yes closes
+        // after a best-effort tree refresh and no retries the steps that are still pending.
+        if (insertedId == null) {
+          if (GUI.confirm("Do you want to close the window without saving?",
+              "WARNING", parent)) {
+            dispose();
+          } else {
+            insertNewRecord();
+          }
+        } else if (GUI.confirm("The record was saved, but " + describePendingSteps()
+            + "\n Do you want to close the window anyway? ", "WARNING", parent)) {
+          closeAfterSave();
         } else {
           insertNewRecord();
         }
@@ -159,6 +182,15 @@
   private int insertData() throws ClientException {
     // Returns the id of the inserted or earlier-inserted record, or 0 when type is none of ROUND,
     // INSTRUMENT or SECTION.
+    if (insertedId != null) {
+      // After a successful insert the form is locked, so a retry does not read it again and only
+      // repeats the steps that are still pending.
+      if (type == DesignerData.ROUND || type == DesignerData.INSTRUMENT) {
+        insertInfoModeOnce(insertedId);
+      }
+      return insertedId;
+    }
+
     int newId = 0;
     if (type == DesignerData.ROUND || type == DesignerData.INSTRUMENT) {
       final InstrumentData instrumentDataInUI =
@@ -178,33 +210,27 @@
 
         // The round name, instrument data, language and round HTML all go into one insertNewRI
         // call.
-        if (insertedId == null) {
-          insertedId = insertDataClient.insertNewRI(type, cohortName, newRoundName,
-              instrumentDataInUI, langData, roundDataInUI.getRoundHtml());
-        }
+        insertedId = insertDataClient.insertNewRI(type, cohortName, newRoundName,
+            instrumentDataInUI, langData, roundDataInUI.getRoundHtml());
         newId = insertedId;
 
         // This runs after the main insert; if it throws, insertedId is already set, so a retry
         // skips insertNewRI and repeats only this step.
         insertInfoModeOnce(newId);
       } else {
-        if (insertedId == null) {
-          // A plain instrument goes into the existing round given to the constructor, with an
-          // empty round HTML.
-          insertedId = insertDataClient.insertNewRI(type, cohortName, roundName,
-              instrumentDataInUI, langData, "");
-        }
+        // A plain instrument goes into the existing round given to the constructor, with an
+        // empty round HTML.
+        insertedId = insertDataClient.insertNewRI(type, cohortName, roundName,
+            instrumentDataInUI, langData, "");
         newId = insertedId;
         insertInfoModeOnce(newId);
       }
     } else if (type == DesignerData.SECTION) {
       final SectionData sectionData =
           (SectionData) uiPresenter.getDesignerObjectInUI();
-      if (insertedId == null) {
-        // A null preSectionData is sent as section id 0.
-        insertedId = insertDataClient.insertSectionData(instrumentId,
-            (preSectionData == null ? 0 : preSectionData.getSectionId()), sectionData);
-      }
+      // A null preSectionData is sent as section id 0.
+      insertedId = insertDataClient.insertSectionData(instrumentId,
+          (preSectionData == null ? 0 : preSectionData.getSectionId()), sectionData);
       newId = insertedId;
     }
     return newId;
@@ -290,7 +316,10 @@
 
 
   private void buttonPanelInit() {
-    getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    statusLabel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 0));
+    southPanel.add(statusLabel, BorderLayout.CENTER);
+    southPanel.add(buttonPanel, BorderLayout.EAST);
+    getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     // Zero margins let the labels fit in the small fixed 45x23 button size.
     okButton.setMargin(new Insets(0, 0, 0, 0));
@@ -299,12 +328,78 @@
     cancelButton.setPreferredSize(new Dimension(45, 23));
 
     // OK shares insertNewRecord with the declined close prompt, while Cancel disposes at once
-    // without asking.
+    // without asking as long as nothing has been saved.
     okButton.addActionListener(e -> insertNewRecord());
-    cancelButton.addActionListener(e -> dispose());
+    cancelButton.addActionListener(e -> cancel());
 
     buttonPanel.add(okButton);
     buttonPanel.add(cancelButton);
+  }
+
+  /**
+   * Before a save Cancel disposes at once. After a save it asks first, because the pending steps
+   * are left undone, and on yes closes after a best-effort tree refresh.
+   */
+  private void cancel() {
+    if (insertedId == null) {
+      dispose();
+    } else if (GUI.confirm("The record was saved, but " + describePendingSteps()
+        + "\n Do you want to close the window anyway? ", "WARNING")) {
+      closeAfterSave();
+    }
+  }
+
+  /**
+   * Names the steps that have not completed after the record was saved, as the end of a sentence
+   * that starts with "but".
+   */
+  private String describePendingSteps() {
+    final boolean infoModePending = !infoModeInserted
+        && (type == DesignerData.ROUND || type == DesignerData.INSTRUMENT);
+    return infoModePending
+        ? "its TEST info mode was not created and the designer tree was not refreshed."
+        : "the designer tree was not refreshed.";
+  }
+
+  /**
+   * Locks every form component, since a retry no longer reads the form, turns OK into Retry and
+   * shows the pending steps. Calling it again only refreshes the status text.
+   */
+  private void enterSavedState() {
+    for (final Component component : getContentPane().getComponents()) {
+      if (component != southPanel) {
+        disableDeep(component);
+      }
+    }
+    okButton.setText("Retry");
+    final String status = "Saved (id " + insertedId + "), but " + describePendingSteps();
+    statusLabel.setText(status);
+    statusLabel.setToolTipText(status);
+  }
+
+  private static void disableDeep(final Component component) {
+    component.setEnabled(false);
+    if (component instanceof Container) {
+      for (final Component child : ((Container) component).getComponents()) {
+        disableDeep(child);
+      }
+    }
+  }
+
+  /**
+   * Refreshes the tree once more so that the saved record shows up, then disposes. A failure of the
+   * refresh is only logged, because the record already exists.
+   */
+  private void closeAfterSave() {
+    GUI.setWaitCursor(this);
+    try {
+      updateDesignerTree(insertedId);
+    } catch (final Exception ex) {
+      GUI.log(ex);
+    } finally {
+      GUI.setDefaultCursor(this);
+    }
+    dispose();
   }
 
   /**
@@ -323,13 +418,22 @@
     } catch (final Exception ex) {
       GUI.log(ex);
       // If insertedId is still null nothing was saved, so the prompt offers to close without
-      // saving; otherwise it says the record was saved. Answering no keeps the dialog open so the
-      // input can be corrected and OK pressed again.
+      // saving, and answering no keeps the dialog open so the input can be corrected and OK
+      // pressed again. Otherwise the dialog enters its saved state: the form is locked, because
+      // the saved record would no longer follow it, and Retry repeats only the pending steps.
+      if (insertedId != null) {
+        enterSavedState();
+      }
       if (GUI.confirm(ex.getMessage() + (insertedId == null
           ? "\n Do you want to close the window without saving? "
-          : "\n The record was saved. Do you want to close the window? "),
+          : "\n The record was saved, but " + describePendingSteps()
+              + "\n Do you want to close the window? "),
           "WARNING")) {
-        dispose();
+        if (insertedId == null) {
+          dispose();
+        } else {
+          closeAfterSave();
+        }
       }
     } finally {
       GUI.setDefaultCursor(this);
